The switch drawing gives no diagnostics. The thumb's horizontal position is taken as raw pixels, so a caller that supplies a fraction, or a value meant for another width, gets a clipped or missing thumb and no hint why. It is equally hard to tell which checked value was drawn and by which mode it was read. Log a warning with the relevant pixel values when the thumb reaches outside the canvas horizontally, and a fine-level message when the drawn checked value changes. Drawing happens every frame, so repeated frames must not flood the log. What is drawn must stay the same.

The thumb is drawn with `progressState.value` passed straight into `Offset` as the x coordinate, while its radius goes through `radius.dp.toPx()`. The two inputs therefore use different units, and nothing checks that the resulting circle fits the canvas. A state called progress invites a caller to supply something between 0 and 1, and the only symptom is a thumb stuck at the left edge. The checked flag has a similar gap: `isChecked()` takes one of two read paths depending on `mode`, and nothing records which path ran or what it returned.

Take a radius of 12 dp at density 2, which is 24 px, on a canvas 104 px wide. With a progress of 1.0 the circle spans -23 to 25, so part of it lies left of the canvas, and today that happens silently. With the new check the same frame logs "Switch thumb leaves the canvas: center x is 1.0 px, radius is 24.0 px, canvas width is 104.0 px". With a progress of 80.0 the circle spans 56 to 104, which fits exactly, and nothing is logged.

I test the edges of the circle and not just its center. A center test would be quieter, but it would miss the fraction mistake, because an x of 0.5 or 1.0 is still inside the canvas. The cost is that an exact fit can fail through float rounding, so I allow half a pixel on each side. In the example above, a center of 80.3 ends at 104.3 and stays silent, while 81.0 ends at 105.0 and is reported.

Volume is the main risk, since `invoke` runs for each drawn frame. I remember whether the previous frame was already outside and warn only on the step from inside to outside. Coming back inside resets that memory, so a later excursion is reported again. An animation that overshoots the edge costs one line per crossing, which is acceptable. For the checked flag I remember the last logged value, and I test the FINE level first, so that turning the level on during a run still reports the current value on the next draw.

The memory has to live in plain fields. If I kept it in Compose state, writing it while drawing could invalidate the very draw that reads it. Plain fields do belong to one instance, so a caller that rebuilds the action on each recomposition gets a fresh warning from each new object. I accept that, because drawing probably stays on one thread and sharing the memory between switches would hide faults in the second one.

For output I use `java.util.logging`. It needs no new dependency and it also runs in a plain JVM unit test, where a test can attach a handler to the logger. Warnings are enabled by default, whereas FINE has to be switched on, which suits the checked message because it matters only during an investigation. Throwing on a bad position, or clamping it, would change what callers get, so I only report.

Drawing must not change. The outline still makes a single `isChecked()` call; I hold its result in a local that serves both the log and the color, so the mode 0 helper is not called an extra time. The progress value and the converted radius also move into locals, so the numbers in the warning are exactly those passed to `drawCircle`. A NaN position fails both comparisons and counts as outside, which is the right answer. A canvas of zero width also produces a warning, and the width in the text explains it.

A test should draw several frames at x 1.0 with the sizes above and expect one warning, then draw at 80.0 and at 1.0 again and expect a second. It should cover NaN and the half-pixel allowance on the right edge. With FINE enabled, two frames with the same flag should give one message, and flipping the flag should give another. Each constructor should show its own mode number in that message.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CanvasDrawAction")
+
+// Float rounding may push an exactly fitting thumb slightly over the edge
+private const val THUMB_TOLERANCE_PX = 0.5f
 
 /**
  * mode is set only by the two secondary constructors, to 0 or 1.
@@ -57,6 +64,32 @@
     private fun isChecked(): Boolean =
         if (mode == 0) com.bumptech.glide.d_2.d(checkedState) else checkedState.value
 
+    // What the log already reports. These are plain fields, because writing Compose state while
+    // drawing could trigger another draw.
+    private var loggedChecked: Boolean? = null
+    private var thumbOutsideLogged = false
+
+    // Logs the drawn checked flag, but only when it differs from the last logged one
+    private fun logChecked(checked: Boolean) {
+        if (!logger.isLoggable(Level.FINE) || checked == loggedChecked) return
+        loggedChecked = checked
+        logger.fine("Switch drawn with checked=$checked, read in mode $mode")
+    }
+
+    // Warns once each time the thumb moves from inside the canvas to outside it
+    private fun logThumbPosition(centerX: Float, thumbRadius: Float, canvasWidth: Float) {
+        // A NaN center fails both comparisons and so counts as outside
+        val inside = centerX - thumbRadius >= -THUMB_TOLERANCE_PX &&
+            centerX + thumbRadius <= canvasWidth + THUMB_TOLERANCE_PX
+        if (!inside && !thumbOutsideLogged) {
+            logger.warning(
+                "Switch thumb leaves the canvas: center x is $centerX px, " +
+                    "radius is $thumbRadius px, canvas width is $canvasWidth px"
+            )
+        }
+        thumbOutsideLogged = !inside
+    }
+
     /**
      * isChecked is evaluated separately for the outline color, the fill and the thumb color. The
      * thumb's center x uses progressState.value directly as pixels, while its radius is converted
@@ -66,7 +99,9 @@
         // This value is the corner radius in dp, used for both axes. Neither round rect sets a
         // size or topLeft, so both cover the whole canvas.
         val size = 30f
-        val color = if (!isChecked()) inactiveColor else activeColor
+        val outlineChecked = isChecked()
+        logChecked(outlineChecked)
+        val color = if (!outlineChecked) inactiveColor else activeColor
 
         // Track outline
         drawScope.drawRoundRect(
@@ -94,11 +129,14 @@
         }
 
         // Thumb, vertically centered at the current progress position
+        val thumbX = progressState.value
+        val thumbRadius = with(drawScope) { radius.dp.toPx() }
+        logThumbPosition(thumbX, thumbRadius, drawScope.size.width)
         drawScope.drawCircle(
             color = if (!isChecked()) inactiveColor else Color.White,
-            radius = with(drawScope) { radius.dp.toPx() },
+            radius = thumbRadius,
             center = Offset(
-                progressState.value,
+                thumbX,
                 drawScope.size.height / 2
             )
         )
